The methods that print one of three lines from a clock comparison can contradict themselves. They read the system clock afresh for each test, so if it is set back between the two tests, the last line prints as though time had moved forward. A millisecond tick between the tests also sways the result. Every such method, including throwProblem, should judge one elapsed interval and print the line that matches it. The three texts and their meanings stay as they are. Callers may notice the equal case coming up somewhat more often.

Each of these methods stores a first clock reading in start and then runs an if / else if / else over it. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second calls System.currentTimeMillis() again and asks whether that new result equals start. The final else has no condition of its own; it takes whatever is left and so stands for a later reading being greater than start.

That reading of the else only holds if both conditions look at the same number, and today they do not. When the first test fails, all I know is that the second reading was not below start. When the second test fails, all I know is that the third reading was not equal to start. Nothing rules out the third reading being below start, because the wall clock is allowed to step backwards, which is the very situation the first branch exists to catch.

A concrete case: start is 5000, the first test reads 5000, the clock is then set back, and the second test reads 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, so it prints the third text although no reading was ever above start. With a single later reading of 5000 held in a local, the first test is false, the second is true, and the second text prints, which is right for the two readings compared. If that single reading is 4990 instead, the first text prints, as it should.

There is a milder version that needs no clock adjustment. With start at 5000, a first test at 5000 and a second test at 5001, the present code prints the third text, because the tick fell between the two conditions. Under the new lines the reading of 5000 decides both tests and the second text prints. So the equal outcome becomes slightly more frequent when a tick lands in that narrow gap. That is the one difference callers can notice in ordinary running, and I consider it correct, since the extra time came from the act of testing.

The remedy is to take the second reading once, directly after start, into a local named now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else truly means now is greater than start. I keep the order of the branches and leave the encoded literals alone, so each relation maps to the same text as before.

I considered switching to System.nanoTime(), which does not follow wall clock adjustments. That would make the first branch pointless, and the comment in printClockReport says outright that this branch is there for a clock that has been set back. I also considered testing for greater than start explicitly and adding a fallback, but a third condition on yet another reading would only widen the same gap. Pulling the whole comparison into one shared helper is tempting given the repetition, but it would reshape many methods for a fault that two locals cure, so I prefer to keep the correction small and identical everywhere.

Because the same comparison is written out in several methods, all of them need the correction; fixing only printClockReport would leave printClockCheck, whose comment promises the same comparison, behaving differently. The comment above printClockReport also has to change, since it describes the clock being read again in each test with at most two more reads. The inner comment with start 5000 and a later read of 4990 remains accurate as it stands.

The methods take the time straight from System, so a plain test cannot force a particular pair of readings without some way of substituting the clock. What a simple test can pin down is that each call prints exactly one line and that it is one of the three known texts. The stronger property, that both conditions see the same value, is best confirmed by reading the code: after the change each method calls the clock exactly twice, whichever branch it takes.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Reads the clock once into start and again in each test, so at most two more reads decide
-     * which of the three lines prints.
+     * Reads the clock once into start and once more into now. Both tests use that same pair, so
+     * the line printed always matches how the two readings relate.
      */
     public void printClockReport() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock has been set back since start was read, for example start
         // 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -128,10 +129,11 @@
      */
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -147,10 +149,11 @@
 
     public void printTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -163,10 +166,11 @@
      */
     public void printDelay() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -175,10 +179,11 @@
 
     public void printClockResult() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -187,10 +192,11 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -203,10 +209,11 @@
      */
     public void printProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -226,10 +233,11 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -269,10 +277,11 @@
      */
     public void printSummaryTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -355,10 +364,11 @@
      */
     public void throwProblem() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
